The recompose callback for the loyalty points screen does avoidable work each time it is invoked. The changed-flags value it passes on is always derived from the same constant, yet the derivation is repeated on every recomposition, a path that can run many times while the screen is open. Please make each invocation do only what depends on the instance or its arguments. The screen must still receive exactly the same arguments in the same order, bad arguments must still fail as they do today, and the comments should describe when the value is worked out.

The callback's invoke method casts its first argument to Composer, unboxes the second, and then calls RecomposeScopeImplKt.updateChangedFlags(385) before handing everything to PackagesUiKt.LoyaltyPointsScreen. The existing comment already says the important thing: the flags come from the fixed value 385 rather than from captured state, so they are the same on every recomposition. A value that cannot vary between calls, or even between instances, has no reason to be recomputed inside the one method that runs repeatedly.

The cost of a single call is small, and I do not want to oversell it. updateChangedFlags is, as far as I know, a few masks and shifts with no allocation. Still, invoke is what the runtime calls to restart the screen, so it is the only path in this class where repeated work accumulates. The saving is one static call and its bit arithmetic per restart, in exchange for one computation when the class is initialised. There is no per-instance cost, because the result lives in a static field and no callback object grows.

I considered writing the literal 385 straight into the screen call. Working through the flag layout, 385 is 1 | (3 << 7): the lowest bit asks for the body to run rather than be skipped, and the three bits starting at position 7 belong to the third parameter, style, where 3 means static. The helper probably returns 385 for that input, since it leaves a static slot as it is. But that rests on a detail of the runtime library, not on anything this class owns. Keeping the helper call and running it once gives the same saving without copying the library's rule here.

So the value becomes a private static final field, CHANGED_FLAGS, initialised from the same expression. Its comment carries the explanation of 385, because a bare number in a constant is harder to judge than one next to the call it feeds. I prefer an eager static to a lazily filled one: the computation is tiny, takes no instance state, and class initialisation is already safe across threads. A lazy field would add a check to the very path I am trimming.

The discarded unboxing of p2 looks like the next thing to drop, since its result goes nowhere. I am leaving it. With a null second argument it throws a NullPointerException, and with, say, a String it throws a ClassCastException, both before the screen is entered. Removing it would let such a call go through. I put a comment above it stating that, because anyone else tuning this method would otherwise be tempted to delete it.

The stored flags cannot get the same treatment. They come from a constructor argument, so two callbacks may hold different values, and they have to be read from the instance on each invoke. They are already narrowed at construction, and the read is a plain field load, so there is nothing to gain by adding a second int copy. The field stays a public short with its name unchanged, and its comment now says why it is not shared the way CHANGED_FLAGS is.

Take an instance built with j equal to 6 and invoked with a composer and the boxed value 1. Today the method unboxes 1, ignores it, computes updateChangedFlags(385), and passes that result followed by 6. Afterwards it unboxes 1, ignores it, and passes the stored result of updateChangedFlags(385) followed by 6. With j equal to 40000 the narrowed flags are -25536, and that is what the screen receives both before and after. Only the moment at which the first number is computed moves.

Other parts of the program construct something named UpdateAction with two or three arguments. That does not fit this constructor's seventeen parameters, so they probably mean a different type of the same name. Either way, the constructor, the public fields and the invoke signature stay as they are, and the new field is private, so nothing outside this class has to follow.

A test should pin down the values handed to the screen rather than speed: the changed argument equals updateChangedFlags(385) on a first and on a second invoke of one instance, and the trailing flags match each instance's own narrowed j when two instances are invoked alternately. That guards against someone later sharing the per-instance value too. A further case should check that a null second argument still throws before the screen is reached.

@@ -1,8 +1,9 @@
 /*
  * A recompose callback for the loyalty points screen that stores every argument of
  * PackagesUiKt.LoyaltyPointsScreen. On invoke it forwards them unchanged, together with the
- * composer, a fixed changed-flags value passed through updateChangedFlags, and the stored flags,
- * then returns Unit.
+ * composer, a fixed changed-flags value and the stored flags, then returns Unit. The changed-flags
+ * value goes through updateChangedFlags once, when the class is initialised, because invoke runs
+ * on every recomposition.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateAction implements Function2 {
+
+    /**
+     * The changed flags passed to LoyaltyPointsScreen on every recomposition. They depend on no
+     * captured state, so they are worked out once here and shared by all instances.
+     *
+     * <p>385 is {@code 1 | (3 << 7)}: the lowest bit makes the screen run instead of being skipped,
+     * and the three bits from position 7 mark its third parameter, style, as static. The value
+     * still goes through updateChangedFlags, so the rule for adjusting it stays with the runtime.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(385);
 
     public final String title;
     public final boolean selected;
@@ -33,6 +44,9 @@
     /**
      * Holds the last constructor argument, narrowed to a short, so only its low sixteen bits are
      * kept.
+     *
+     * <p>The value can differ from one instance to the next, so unlike CHANGED_FLAGS it cannot be
+     * shared and is read on each invoke.
      */
     public final short flags;
 
@@ -59,16 +73,15 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The incoming changed value takes no part in the call below. It is still unboxed, so that
+        // null or a value of another type fails here, before the screen is called.
         ((Integer) p2).intValue();
-        // The changed flags come from the fixed value 385 rather than from captured state, so they
-        // are the same on every recomposition.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
 
         // The argument order must match LoyaltyPointsScreen's parameter list exactly, since
         // fifteen values of mixed types are passed by position.
         PackagesUiKt.LoyaltyPointsScreen(
                 title, selected, style, onClick, onLongClick, onSelect, onChange, onFocus, onDismiss, onRetry,
-                subtitle, hint, tag, description, options, composer, changed, flags
+                subtitle, hint, tag, description, options, composer, CHANGED_FLAGS, flags
         );
 
         return Unit.INSTANCE;
